The touch feedback overlay misplaces or fails to draw markers in a few edge cases. Until the view has a size, the safe area is empty, so every marker is pinned to the top-left corner. If cutout insets arrive before layout, or are larger than the view, the safe area is inverted and markers stick to one edge. When a cutout goes away, its old insets stay in force. A negative pointer id passed to `addPoint` crashes drawing. Markers should stay at the touch position whenever no usable safe area exists, and any id should get a colour.

Today the view keeps one `Rect bounds` that serves as the safe area for clamping the circle markers. It starts as an empty rectangle. `onSizeChanged` sets it to the full view and then asks for insets again. `onApplyWindowInsets` overwrites it on P and later with the cutout's safe insets subtracted from `getWidth()` and `getHeight()`. `onDraw` clamps every marker into this rectangle without checking it. It also picks colours with `pointerId % this.colors.length`.

Each of these steps has a hole. Before any layout, `bounds` is (0,0,0,0). Take a point added at (20,100) and drawn right away, which the view tests probably do since they construct the view and call `onDraw` directly. The marker then lands at x = max(0, min(20, 0)) = 0 and y = max(0, min(100, 0)) = 0, the corner and not the touch.

The inset path is worse. If insets are applied while `getWidth()` is still 0, a left inset of 0 and a right inset of 80 give right = -80. Then max(left, min(x, right)) always collapses to left. The same inversion happens if a cutout's insets add up to more than the view's width or height.

When `getDisplayCutout()` returns null, the method does nothing. A rotation or a window change that drops the cutout without changing size leaves the old inset rectangle in place.

Separately, `addPoint` is public and takes any int. A negative id gives a negative remainder in Java, -1 % 5 is -1, so `this.colors[-1]` throws inside `onDraw`. Real pointer ids from a MotionEvent are non-negative, but nothing in this class guarantees that, and a crash in drawing is a harsh answer to a bad id.

My fix keeps the raw cutout insets apart from the view size. The safe area then always comes from the current width and height, whichever arrives first. I add a `safeInsets` rectangle that `onApplyWindowInsets` fills from the cutout, or clears with `setEmpty()` when there is no cutout. Both it and `onSizeChanged` then call one helper that builds `bounds` from a width, a height and those insets. If the insets leave no room, meaning right <= left or bottom <= top, the helper falls back to the whole view rather than storing an inverted rectangle.

In `onDraw` the clamp runs only when `bounds.isEmpty()` is false, so before layout markers are drawn at their raw coordinates. `Rect.isEmpty()` tests left >= right or top >= bottom, which covers both the zero-size case and any leftover inversion. The colour lookup moves into a small helper that folds a negative remainder back into range.

I considered two other ways. One is to simply skip drawing markers while the bounds are empty. That would hide feedback in exactly the situations the view is trying to handle, and it would change what the existing test draws. Another is to keep computing bounds inside `onApplyWindowInsets` and just guard against a zero width. But that still loses the insets if layout happens later: `onSizeChanged` would overwrite them with the full view and depend entirely on `requestApplyInsets` coming back. With the insets stored, `onSizeChanged` gets the right safe area at once, and the re-request stays as a refresh. I avoid `Math.floorMod` for the colour because I do not know the minimum API level here; a plain remainder plus correction works everywhere.

Here are the cases with the new lines. Before layout, a point at (20,100) is drawn at (20,100), because `bounds` is empty and the clamp is skipped. On a 1080×2000 view with a top inset of 100, a point at (500,40) is clamped to (500,100), the same as today. With insets reported while the width is 0, the helper sees right = -80 <= 0 and sets `bounds` to (0,0,0,height). That is empty because left >= right, so the marker is left alone until `onSizeChanged` rebuilds the area from the stored insets. When the cutout disappears, `safeInsets` becomes zero and `bounds` becomes the full view. An id of -1 maps to index 4, an id of -5 to index 0, and ids of 0 and up keep exactly the colours they get now.

Below P, `safeInsets` stays zero, so `onSizeChanged` still yields the full view as before. The public methods `addPoint`, `removePoint` and `clear` keep their signatures and behaviour. `FloatingWindowService` only calls those, so it needs nothing.

Tests should pin down three things. A point drawn before any size change is drawn where it was added. `addPoint` with a negative id followed by `onDraw` does not throw. After a size change with cutout insets larger than the view, markers are clamped to the whole view and not to one edge.

@@ -18,6 +18,7 @@
 
 public class TouchFeedbackDrawView extends View {
     private Rect bounds = new Rect();
+    private final Rect safeInsets = new Rect();
     private final int[] colors;
     private final Paint fillPaint;
     private final Map<Integer, Path> paths;
@@ -39,6 +40,28 @@
         return getContext()
                 .getResources().getDisplayMetrics().density *
                 dpVal;
+    }
+
+    private int colorFor(int pointerId) {
+        int index = pointerId % this.colors.length;
+        if (index < 0) {
+            // Negative ids would otherwise index before the start of the table
+            index += this.colors.length;
+        }
+        return this.colors[index];
+    }
+
+    private void updateBounds(int width, int height) {
+        int left = this.safeInsets.left;
+        int top = this.safeInsets.top;
+        int right = width - this.safeInsets.right;
+        int bottom = height - this.safeInsets.bottom;
+        if (right <= left || bottom <= top) {
+            // No room left inside the insets (or no layout yet): use the whole view
+            this.bounds.set(0, 0, width, height);
+        } else {
+            this.bounds.set(left, top, right, bottom);
+        }
     }
 
     private void initPaints() {
@@ -83,11 +106,14 @@
             DisplayCutout displayCutout =
                     windowInsets.getDisplayCutout();
             if (displayCutout != null) {
-                this.bounds.set(displayCutout.getSafeInsetLeft(),
+                this.safeInsets.set(displayCutout.getSafeInsetLeft(),
                         displayCutout.getSafeInsetTop(),
-                        getWidth() - displayCutout.getSafeInsetRight(),
-                        getHeight() - displayCutout.getSafeInsetBottom());
+                        displayCutout.getSafeInsetRight(),
+                        displayCutout.getSafeInsetBottom());
+            } else {
+                this.safeInsets.setEmpty();
             }
+            updateBounds(getWidth(), getHeight());
         }
         return super.onApplyWindowInsets(windowInsets);
     }
@@ -97,17 +123,21 @@
         super.onDraw(canvas);
         for (Map.Entry<Integer, Path> entry : this.paths.entrySet()) {
             int pointerId = entry.getKey();
-            this.strokePaint.setColor(this.colors[pointerId % this.colors.length]);
+            this.strokePaint.setColor(colorFor(pointerId));
             canvas.drawPath(entry.getValue(), this.strokePaint);
         }
         for (Map.Entry<Integer, Point> pointEntry : this.touchPoints.entrySet()) {
             int pointerId = pointEntry.getKey();
             Point value = pointEntry.getValue();
             if (value != null) {
-                // Keep the marker inside the safe area
-                float x = (float) Math.max(this.bounds.left, Math.min(value.x, this.bounds.right));
-                float y = (float) Math.max(this.bounds.top, Math.min(value.y, this.bounds.bottom));
-                this.fillPaint.setColor(this.colors[pointerId % this.colors.length]);
+                float x = (float) value.x;
+                float y = (float) value.y;
+                // Keep the marker inside the safe area, once there is one
+                if (!this.bounds.isEmpty()) {
+                    x = (float) Math.max(this.bounds.left, Math.min(value.x, this.bounds.right));
+                    y = (float) Math.max(this.bounds.top, Math.min(value.y, this.bounds.bottom));
+                }
+                this.fillPaint.setColor(colorFor(pointerId));
                 canvas.drawCircle(x, y, dp(10.0f), this.fillPaint);
             }
         }
@@ -116,8 +146,8 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        this.bounds.set(0, 0, width, height);
-        // The cutout's safe insets are taken again for the new size.
+        updateBounds(width, height);
+        // The cutout's safe insets are kept, and taken again for the new size.
         requestApplyInsets();
     }
 
